CustomerFavoriteTrip tells ksoap2 about six indexed properties, but its setProperty does nothing. Any value ksoap2 writes back by index is silently dropped, and the object can only be filled through the SoapObject constructor. That constructor also repeats the same conversion rules six times. The SOAP names are spelled once there and again in getPropertyInfo, so the two lists can drift apart.

Writing a property by index should store the value using exactly the rules the constructor applies today. The constructor's results, and any exceptions it throws, should stay as they are now.

Today the class fills its six public fields only in the SoapObject constructor. For each SOAP name in turn, message, returnCode, returnCodeSpecified, tripList, valid and validSpecified, it checks hasProperty, fetches the value and converts it. A value whose class is exactly SoapPrimitive is parsed from its text. A plain String, Number or Boolean is taken directly, depending on the field. Anything else leaves the field alone. tripList is the exception: its value is cast to SoapObject and always handed to VectorFavoriteTrip, so a null value produces VectorFavoriteTrip(null) and any other type throws ClassCastException.

The gap is setProperty. The class implements KvmSerializable, and getPropertyCount returns 6. getProperty and getPropertyInfo answer for indices 0 to 5, so ksoap2 is told that six writable slots exist. But setProperty has an empty body. Any path that fills the object by index, whether ksoap2 itself or code reusing an instance, gets no error and no change. A call like setProperty(1, Integer.valueOf(7)) leaves returnCodeField at whatever it was. The field-by-field conversion logic exists only inside the constructor, so there is nothing for setProperty to reuse.

Meanwhile the constructor holds six near-copies of the same block. Four of them are the boolean/int pattern with the exact-class SoapPrimitive test, and each carries its own null checks. The names "message", "returnCode" and so on appear once in hasProperty/getProperty calls and again in getPropertyInfo. The comment in getPropertyInfo already warns that names and values must agree per index. Nothing in the code enforces that the constructor reads the same names that getPropertyInfo reports.

My plan is to make setProperty the single place where a raw SOAP value becomes a field value, keyed by the same indices getProperty uses. The constructor then becomes a loop over one private table of SOAP names in index order. For every name the SoapObject has, it calls setProperty with that index and the fetched value. getPropertyInfo takes its names from the same table, and getPropertyCount returns the table's length, which is still 6.

The conversions go into three small static helpers, one for text, one for int and one for boolean. Each takes the raw value and the field's current value, and returns the current value when the raw value is null or of an unrecognised type. That fallback is what lets setProperty keep the constructor's rule that an unusable value leaves the field untouched. It avoids needing a sentinel or a second "was it recognised" result. Each case in setProperty shrinks to one assignment, and the switch avoids scoping local variables across cases. The helpers keep the exact tests of today: obj.getClass().equals(SoapPrimitive.class) first, then instanceof String, Number or Boolean. The existing comments about exact-class matching, parseInt throwing NumberFormatException and parseBoolean accepting only "true" move with them.

Another approach would be to leave the constructor alone and write setProperty as a second copy of the conversions. That doubles the duplication and invites the two copies to diverge. That risk is exactly what the per-index warning comments are about. Routing the constructor through setProperty means there is one definition of how each index is parsed.

Order matters for exceptions. The table lists the names in the order the constructor checks them today, and that order also matches indices 0 to 5. So a response with a malformed returnCode still throws NumberFormatException before tripList is looked at, just as now. A non-SoapObject tripList still throws ClassCastException before valid and validSpecified are read, just as now.

tripList keeps its current handling unchanged. setProperty case 3 casts the value to SoapObject and always constructs a VectorFavoriteTrip. It does not fall back to the current value on null, because the constructor never did. A present-but-null tripList yields VectorFavoriteTrip(null) both before and after. I am deliberately not accepting an already-built VectorFavoriteTrip here. Whether that type could also pass as a SoapObject still has to be checked, and guessing would risk changing what the constructor does for existing responses.

The message field has a subtle case. When the value is a SoapPrimitive, today's code assigns j.toString() even if that text is null. The text helper returns j.toString() directly in that branch rather than treating null as "unrecognised", so the same null lands in message. A value of another type, such as an Integer 42, returns the current message, and in the constructor that is the untouched null from before.

Two examples make the behaviour concrete. Take a SoapObject whose returnCode is a SoapPrimitive "7" and whose valid is a SoapPrimitive "TRUE", with no other properties. Today this gives returnCodeField 7, valid true, and everything else null, 0 or false. With the new code the loop skips the absent names and calls setProperty(1, "7" primitive) and setProperty(4, "TRUE" primitive). parseInt and parseBoolean then produce the same 7 and true. Now take a direct call of setProperty(2, Boolean.TRUE) followed by setProperty(4, a SoapPrimitive "yes"). Today neither call does anything. Afterwards returnCodeSpecifiedField is true and valid is false, because parseBoolean rejects "yes". An index such as 9 falls through the switch and changes nothing, matching getProperty returning null for it.

The web service code builds this object with new CustomerFavoriteTrip(j) and reads getPropertyCount and getProperty(0) on SOAP results. Both still behave as before: the constructor signature is unchanged, the count is still 6, and getProperty is not touched. The name table is private, so no other class can come to depend on it.

The constructor now calls an overridable method. That is only a concern if a subclass overrides setProperty and relies on its own fields being initialised, and there is probably no such subclass. I will not make the class final for this, because that would be an unrelated API change.

Comments need care. The header describes setProperty as part of the indexed contract and the shared name table. The getPropertyCount comment now says the count comes from the table and must match every switch, including setProperty's. The constructor's javadoc about null input and absent properties stays true as written.

A test should pin down several things. First, a SoapObject with all six properties as SoapPrimitives produces the same fields as before. Second, a malformed returnCode still throws NumberFormatException, and a String-typed tripList still throws ClassCastException. Third, setProperty at each index stores a value of each accepted type, leaves the field alone for null or foreign types (except tripList), and ignores out-of-range indices. Fourth, every getPropertyInfo name round-trips through setProperty and getProperty at the same index.

@@ -1,10 +1,12 @@
 /*
  * Maps a SOAP response holding a customer's favorite trips into public fields and exposes them
- * back to ksoap2 by index. The SoapObject constructor fills each field only when its property is
- * present and of a recognised type, leaving Java defaults otherwise, and hands tripList to
- * VectorFavoriteTrip for its own parsing. getPropertyCount, getProperty and getPropertyInfo
- * together describe six indexed properties, and the two switches must agree per index so ksoap2
- * pairs each name with its value.
+ * back to ksoap2 by index, both for reading and for writing. The SoapObject constructor looks up
+ * each SOAP name in index order and stores what it finds through setProperty, so a field is
+ * filled only when its property is present and of a recognised type, leaving Java defaults
+ * otherwise, and tripList is handed to VectorFavoriteTrip for its own parsing. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty together describe six indexed properties; the SOAP
+ * names come from one table shared by the constructor and getPropertyInfo, and the switches must
+ * agree per index so ksoap2 pairs each name with its value.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -16,6 +18,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class CustomerFavoriteTrip implements KvmSerializable {
+    /** SOAP names by property index; the position of each name is its index everywhere below. */
+    private static final String[] PROPERTY_NAMES = {
+            "message", "returnCode", "returnCodeSpecified", "tripList", "valid", "validSpecified"
+    };
+
     public String message;
     /**
      * The Java names returnCodeField and returnCodeSpecifiedField are read from and reported under
@@ -36,82 +43,11 @@
      */
     public CustomerFavoriteTrip(SoapObject soapObject) {
         if (soapObject != null) {
-
-        /*SOAP Properties "message", "returnCode", "returnCodeSpecified", "tripList" , "valid", and "validSpecified" */
-
-            if (soapObject.hasProperty("message")) {
-                Object obj = soapObject.getProperty("message");
-                // The exact-class test matches SoapPrimitive itself but not its subclasses; a
-                // plain String falls to the second branch, and any other type leaves the field
-                // unset.
-                if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    this.message = j.toString();
-                } else if ((obj != null)
-                        && ((obj instanceof String))) {
-                    this.message = ((String) obj);
-                }
-            }
-
-            if (soapObject.hasProperty("returnCode")) {
-                Object obj = soapObject.getProperty("returnCode");
-                if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    // Text that is not a decimal int, such as "12a", makes parseInt throw
-                    // NumberFormatException out of the constructor.
-                    this.returnCodeField = Integer.parseInt(j.toString());
-                } else if ((obj != null)
-                        && ((obj instanceof Number))) {
-                    this.returnCodeField = ((Number) obj).intValue();
-                }
-            }
-
-            if (soapObject.hasProperty("returnCodeSpecified")) {
-                Object obj = soapObject.getProperty("returnCodeSpecified");
-
-                if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    // parseBoolean returns true only for "true" in any letter case, so "1" or
-                    // "yes" become false.
-                    this.returnCodeSpecifiedField = Boolean.parseBoolean(j.toString());
-                } else if ((obj != null)
-                        && ((obj instanceof Boolean))) {
-                    this.returnCodeSpecifiedField = ((Boolean) obj);
-                }
-
-            }
-
-            if (soapObject.hasProperty("tripList")) {
-                // tripList must arrive as a SoapObject; another type fails this cast with
-                // ClassCastException, while a null value passes the cast and reaches
-                // VectorFavoriteTrip as null.
-                SoapObject newLocalSoapObject = (SoapObject) soapObject.getProperty("tripList");
-
-                this.tripList = new VectorFavoriteTrip(newLocalSoapObject);
-            }
-
-            if (soapObject.hasProperty("valid")) {
-                Object obj = soapObject.getProperty("valid");
-
-                if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    this.valid = Boolean.parseBoolean(j.toString());
-                } else if ((obj != null)
-                        && ((obj instanceof Boolean))) {
-                    this.valid = ((Boolean) obj);
-                }
-
-            }
-
-            if (soapObject.hasProperty("validSpecified")) {
-                Object obj = soapObject.getProperty("validSpecified");
-
-                if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    this.validSpecified = Boolean.parseBoolean(j.toString());
-                } else if ((obj != null)
-                        && ((obj instanceof Boolean))) {
-                    this.validSpecified = ((Boolean) obj);
+            // Names are visited in index order, so a bad returnCode still fails before tripList
+            // is read, and a bad tripList before valid and validSpecified.
+            for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+                if (soapObject.hasProperty(PROPERTY_NAMES[index])) {
+                    setProperty(index, soapObject.getProperty(PROPERTY_NAMES[index]));
                 }
             }
         }
@@ -148,9 +84,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 walks
-        // indices 0 to count minus one.
-        return 6;
+        // Taken from the name table, which must match the cases in getProperty, getPropertyInfo
+        // and setProperty, since ksoap2 walks indices 0 to count minus one.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -160,42 +96,105 @@
         switch (index) {
             case 3:
                 info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "tripList";
+                info.name = PROPERTY_NAMES[3];
 
                 break;
 
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "message";
+                info.name = PROPERTY_NAMES[0];
 
                 break;
 
             case 1:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "returnCode";
+                info.name = PROPERTY_NAMES[1];
 
                 break;
 
             case 2:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "returnCodeSpecified";
+                info.name = PROPERTY_NAMES[2];
 
                 break;
 
             case 4:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "valid";
+                info.name = PROPERTY_NAMES[4];
 
                 break;
 
             case 5:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "validSpecified";
+                info.name = PROPERTY_NAMES[5];
         }
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        // A null value or an unrecognised type leaves the field untouched, except at index 3;
+        // an index outside 0 to 5 is ignored.
+        switch (index) {
+            case 0:
+                this.message = toText(value, this.message);
+                break;
+            case 1:
+                this.returnCodeField = toInt(value, this.returnCodeField);
+                break;
+            case 2:
+                this.returnCodeSpecifiedField = toBoolean(value, this.returnCodeSpecifiedField);
+                break;
+            case 3:
+                // tripList must arrive as a SoapObject; another type fails this cast with
+                // ClassCastException, while a null value passes the cast and reaches
+                // VectorFavoriteTrip as null.
+                this.tripList = new VectorFavoriteTrip((SoapObject) value);
+                break;
+            case 4:
+                this.valid = toBoolean(value, this.valid);
+                break;
+            case 5:
+                this.validSpecified = toBoolean(value, this.validSpecified);
+        }
+    }
+
+    private static String toText(Object obj, String current) {
+        // The exact-class test matches SoapPrimitive itself but not its subclasses; a plain
+        // String falls to the second branch, and any other type keeps current.
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if ((obj != null)
+                && ((obj instanceof String))) {
+            return ((String) obj);
+        }
+        return current;
+    }
+
+    private static int toInt(Object obj, int current) {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            // Text that is not a decimal int, such as "12a", makes parseInt throw
+            // NumberFormatException out of setProperty and so out of the constructor.
+            return Integer.parseInt(j.toString());
+        } else if ((obj != null)
+                && ((obj instanceof Number))) {
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    private static boolean toBoolean(Object obj, boolean current) {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            // parseBoolean returns true only for "true" in any letter case, so "1" or
+            // "yes" become false.
+            return Boolean.parseBoolean(j.toString());
+        } else if ((obj != null)
+                && ((obj instanceof Boolean))) {
+            return ((Boolean) obj);
+        }
+        return current;
     }
 
 }
